A list always shows its list options and section groups from the lowest sortOrder to the highest, and there is no way to flip that. Some lists need the opposite, such as newest-first feeds where higher sortOrder values are meant to appear at the top. Today the only workaround is renumbering every child in the database. Please let a list node carry an optional "sortDescending" boolean that reverses the order of both child kinds in the manifest. Lists without it must look exactly as they do now. Children with equal sortOrder should keep their snapshot order.

Both manifest methods start by sorting the two child collections in place. setupManifest calls Collections.sort on listOptions with CustomComparator and on sectionGroups with CustomComparator2. updateManifest opens with the same two calls. Both comparators order ascending by sortOrder through Integer.compareTo. The manifest is then built by walking those lists, so the order the display layer receives is fixed as ascending. Nothing read from the snapshot can change the direction.

This is a real gap, because the constructor already reads presentation settings from the node: two margins, three style strings and sortOrder. The direction of the children is a presentation choice of the same kind. Today the only way to get highest-first is to renumber the children, and every insertion then shifts the numbers of its neighbours. A per-list flag is cheaper for whoever edits the data and matches how the other options on this node work.

The constructor will read a new sortDescending value and follow the pattern of the existing fields. When component.get("sortDescending") is a Boolean it is stored. Otherwise the field is set to false. A missing key therefore keeps the ascending order every existing list has today, and no stored data needs to change. I will accept only a real boolean and not strings such as "true". The margins behave the same way: they ignore the string "12", and a lenient parser here would be inconsistent with them. The field also gets an initializer of false and a comment stating that the constructor always assigns it, the same promise the sortOrder comment makes.

For the sorting, the code offers two obvious options. One is to sort ascending as today and then call Collections.reverse on the result. The other is to sort with a reversed comparator. I prefer Collections.reverseOrder wrapped around CustomComparator and CustomComparator2. Collections.sort is stable, and a reversed comparator keeps that guarantee, so children with equal sortOrder keep their snapshot order in both directions. Reversing the sorted list would also flip the ties, and two options that share a sortOrder would swap places just because the direction changed. That would be surprising and hard to explain in the data.

Take list options A, B, C, D in snapshot order with sortOrder 2, 0, 1, 1. Today the manifest lists B, C, D, A. With sortDescending missing or false it will still be B, C, D, A. With sortDescending true it becomes A, C, D, B. Sorting ascending and then reversing would give A, D, C, B, where C and D have traded places. That difference is the one a test should pin down.

A second example covers the default. A node whose sortDescending is the string "yes" gets false and orders B, C, D, A, exactly as a node without the key does.

The sorting now happens in two places and would need the same direction logic in both, so I will move it into one private method, sortChildrenBySortOrder, and call it from setupManifest and updateManifest. A rebuilt manifest and an updated one then cannot disagree about direction. The method makes both comparators, wraps both in reverseOrder when the flag is set, and sorts both lists. It checks the flag with Boolean.TRUE.equals. The field is public and a caller could set it to null, and then the list should stay ascending rather than fail on unboxing.

The direction applies to both child kinds at once. I considered separate flags for list options and section groups, but the request is about how the list reads, and nothing in the node suggests the two collections should ever run in opposite directions. One flag keeps the stored shape small. The comparators stay as they are. They are public inner classes, other code may use them, and they still define the ascending order that the descending one reverses.

propertiesThatUpdateManifest lists the property names whose change causes the manifest to be updated rather than rebuilt. It lists only marginAbove and marginBelow. If someone toggles sortDescending on a live list, the existing manifest should be reordered, so "sortDescending" goes into that list. updateManifest already re-sorts first and then calls reset with the rebuilt child lists, so it will pick up the new direction, probably once the manager has refreshed the node from the new snapshot. The comment above that list says only the margins are listed, and that becomes false, so it has to change. I will leave the three style strings out as before, because they are not part of this request.

Several comments change their meaning. The file header says the manifest follows sortOrder rather than snapshot order. That stays true but should now mention the optional reversal. The comment in setupManifest gives the example of 2, 0, 1 coming out as 0, 1, 2. I will keep it, state that sortDescending gives 2, 1, 0, and say that ties keep snapshot order either way. The comment in updateManifest will say that a changed flag also reorders the updated manifest.

Some things stay as they are. The section group and list option loops over "displays" are untouched, as are the service, variable and condition loading. The manager registration in updateChildrenDisplayManagersList does not depend on order. The descending path has the same null risk as the ascending one: a child with a null sortOrder would still make the comparator throw. reverseOrder only swaps the arguments, so this change neither adds nor removes that risk, and fixing it is a separate task.

Callers are unaffected. TreeView builds a list with new TreeList(itemSnapshot) and hands it to a TreeManager with TreeList.class. The constructor signature and the public fields stay the same, and the new field is a Boolean, so the class stays Serializable.

Tests should cover four cases. The first is a snapshot without the key, whose manifest order matches today's. The second is sortDescending true with distinct sortOrder values, which should come out highest first for both list options and section groups. The third is the tie case above, which must give A, C, D, B and not A, D, C, B. The fourth is a non-boolean value such as a string, which must fall back to ascending. A check that updateManifest applies the same order as setupManifest after the flag changes would also guard the shared method.

@@ -5,7 +5,8 @@
  * and also loads services, variables and a condition. updateChildrenDisplayManagersList has to run
  * before the manifest methods, because setupManifest and updateManifest only include children that
  * already have a TreeManager under their key. Both manifest methods sort the two child lists by
- * sortOrder first, so the manifest follows sortOrder rather than snapshot order.
+ * sortOrder first, so the manifest follows sortOrder rather than snapshot order: ascending by
+ * default, or descending when the node sets sortDescending to true.
  */
 package com.dorsavia.eventcast.tree.models.display;
 
@@ -48,6 +49,13 @@
      */
     public Integer sortOrder = 0;
 
+    /**
+     * When true, both child lists are ordered from the highest sortOrder to the lowest in the
+     * manifest. The constructor always assigns this, using false when the value is missing or not
+     * a boolean, so existing lists keep their ascending order.
+     */
+    public Boolean sortDescending = false;
+
     public Float marginAbove;
     public Float marginBelow;
     public String listOptionsBarViewStyle;
@@ -81,10 +89,10 @@
     public Object setupManifest(TreeManager theOwnersDisplayManager) {
 
         // Sorting in place changes the fields themselves, so child order in the returned manifest
-        // follows sortOrder: options with sortOrder 2, 0, 1 come out as 0, 1, 2, and because
-        // Collections.sort is stable, equal values keep their snapshot order.
-        Collections.sort(listOptions, new CustomComparator());
-        Collections.sort(sectionGroups, new CustomComparator2());
+        // follows sortOrder: options with sortOrder 2, 0, 1 come out as 0, 1, 2, or as 2, 1, 0
+        // when sortDescending is true, and because Collections.sort is stable, equal values keep
+        // their snapshot order in either direction.
+        sortChildrenBySortOrder();
 
         //create a packaged up complete manifest
         CollectionList collectionList = new CollectionList();
@@ -128,10 +136,11 @@
     //4) Propeties that Update Manifest Here
     @Override
     public ArrayList<String> propertiesThatUpdateManifest() {
-        // Only the two margins are listed; the three style strings are not.
+        // The two margins and the sort direction are listed; the three style strings are not.
         ArrayList<String> properties = new ArrayList<>();
         properties.add("marginAbove");
         properties.add("marginBelow");
+        properties.add("sortDescending");
         return properties;
     }
 
@@ -156,10 +165,9 @@
     //7) Sync the Manifest with the data given to you
     @Override
     public void updateManifest(Object theManifest, HashMap<String, TreeManager> childrenDisplayManagers) {
-        // Same sort as in setupManifest, so a changed sortOrder on a child reorders the updated
-        // manifest too.
-        Collections.sort(listOptions, new CustomComparator());
-        Collections.sort(sectionGroups, new CustomComparator2());
+        // Same sort as in setupManifest, so a changed sortOrder on a child, or a changed
+        // sortDescending on this list, reorders the updated manifest too.
+        sortChildrenBySortOrder();
         // With any other manifest type, the method does nothing.
         if (theManifest instanceof CollectionList) {
             CollectionList cl = (CollectionList)theManifest;
@@ -304,6 +312,13 @@
             this.sortOrder = 0;
         }
 
+        if (component.get("sortDescending") instanceof Boolean) {
+            // Only a real boolean counts; a string such as "true" leaves the ascending default.
+            this.sortDescending = (Boolean) component.get("sortDescending");
+        } else {
+            this.sortDescending = false;
+        }
+
 
 
         //create relationships (CUSTOM code for each relationship object)
@@ -397,6 +412,22 @@
 
 
     /**
+     * Sorts both child lists in place by sortOrder, ascending unless sortDescending is true.
+     * Reversing the comparator rather than the sorted list keeps children with equal sortOrder
+     * in snapshot order in both directions; a null sortDescending counts as ascending.
+     */
+    private void sortChildrenBySortOrder() {
+        Comparator<TreeListOption> listOptionComparator = new CustomComparator();
+        Comparator<TreeSectionGroup> sectionGroupComparator = new CustomComparator2();
+        if (Boolean.TRUE.equals(sortDescending)) {
+            listOptionComparator = Collections.reverseOrder(listOptionComparator);
+            sectionGroupComparator = Collections.reverseOrder(sectionGroupComparator);
+        }
+        Collections.sort(listOptions, listOptionComparator);
+        Collections.sort(sectionGroups, sectionGroupComparator);
+    }
+
+    /**
      * Orders list options ascending by sortOrder with Integer.compareTo; a null sortOrder on
      * either side would throw NullPointerException.
      */
